Some picked places have no locality and carry their town only as a postal town, as in the UK, or as a borough, as in Brooklyn. Their address ends up without a town. Fill it in these cases, leaving places that already get a town unchanged.

setFromPlace takes the town from a component only when that component's first type is locality or administrative_area_level_3. Both write the same field, so the later one in the list wins. A component labelled postal_town matches neither check and its name is dropped. The same happens to a borough, which may arrive with the types political, sublocality and sublocality_level_1: the loop reads only index 0, sees political and moves on.

I could add more branches to the loop, but each would write town as it is met, so the list order would decide and a borough could replace a proper locality. I prefer a second pass once the loop has finished, which writes only while town is still empty. It tries postal_town across all components first, then sublocality_level_1, so the wider town beats the borough whatever the order of the list. It searches all types of a component rather than the first, because the borough label is not reliably in front. The comment about checking only the first type then holds for the main loop alone, so it needs rewording.

Take a place with postal_town "London" and country "United Kingdom". Today the loop sets the country and never touches town, which is probably null at that point; with the second pass town becomes "London". For a component named "Brooklyn" with the three types above, today's result is again no town, and the new one is "Brooklyn". If locality "Leeds" is present next to a postal_town, the town stays "Leeds", since the fallback finds it filled.

A null component list has to skip the second pass, just as it skips the first. The fallback must run before the address text is built; that text probably includes the town, so it should gain it for these places, which is worth checking. Tests should pin down both fallback labels, their precedence with the list in either order, a borough label that is not first, and an unchanged town when locality or administrative_area_level_3 supplies one.

@@ -1071,7 +1071,8 @@
         if (addressComponents != null) {
             for (AddressComponent addresses : addressComponents) {
                 if (addresses.getTypes().size() > 0) {
-                    // Only the first type of each component is checked.
+                    // Only the first type of each component is checked in this loop; the town
+                    // fallback after it looks at all of them.
                     String typeAddress = addresses.getTypes().get(0);
                     if (typeAddress.equals("street_number")) {
                         streetNumber = addresses.getName();
@@ -1081,7 +1082,8 @@
                     }
                     if (typeAddress.equals("locality")) {
                         // Both locality and administrative_area_level_3 write town, so whichever
-                        // comes later in the list wins.
+                        // comes later in the list wins. Other town labels are only a fallback,
+                        // handled after the loop.
                         town = addresses.getName();
                     }
                     if (typeAddress.equals("administrative_area_level_3")) {
@@ -1097,6 +1099,18 @@
             }
         }
 
+        // Some places have no locality and carry the town only as a postal town (UK) or as a
+        // borough (Brooklyn). The labels are tried in this order, and only while town is empty.
+        if (addressComponents != null) {
+            for (String fallbackType : Arrays.asList("postal_town", "sublocality_level_1")) {
+                for (AddressComponent component : addressComponents) {
+                    if (TextUtils.isEmpty(town) && component.getTypes().contains(fallbackType)) {
+                        town = component.getName();
+                    }
+                }
+            }
+        }
+
         poiName = place.getName();
         address = place.getAddress();
         // Without a LatLng the coordinates keep their defaults, so hasLatLng stays false.
